A promotion modal is declared Serializable throughout, but some modals do not survive being written and read back. `HoroscopePromotionModalDTO`, `Undefined` and `None` return as second instances that no longer equal the originals, so a `when` branch comparing against them silently fails to match. The coupon and exercise modals can fail to be written at all if their list is a view that is not serializable itself. Every kind of modal should go through Java serialization and come back as the same kind with the same list contents. JSON mapping, constructors and already serialized data must keep working.

The whole `Content` hierarchy is marked `Serializable`, and that is a promise that a modal can be put into saved state or passed between screens and then used as before. Two parts of the hierarchy do not keep it: the three singleton objects, and the two kinds that hold a `List`.

I take the singletons first. `HoroscopePromotionModalDTO`, `Undefined` and `None` are plain Kotlin `object` declarations with no body. Java deserialization knows nothing about Kotlin's `object`: it allocates a fresh instance of the class without going through the `INSTANCE` field. After one round trip the process therefore holds two instances of a type that is supposed to have exactly one.

That matters because a plain `object` inherits identity equality from `Any`. A branch written as `PromotionModalDTO.Content.None ->` compares with `==`, so the second instance does not match it, whereas a branch written as `is PromotionModalDTO.Content.None ->` still does. The compiler accepts both forms as covering the case in an exhaustive `when`. With the first form, a `when` used as an expression can then run out of branches at runtime, even though it compiled as complete.

A concrete input shows it. I write `PromotionModalDTO(PromotionModalDTO.Content.None)` to an `ObjectOutputStream` and read it back. Today the restored `content` is of class `None`, but `content == PromotionModalDTO.Content.None` is false, and the two wrappers are unequal as well, because the data class compares its `content`. With a `readResolve` that returns `None`, the stream replaces the fresh instance before it is assigned to the wrapper, and both comparisons are true.

`Undefined` is the most exposed of the three. `PromotionModalAdapter` falls back to it whenever the parsed value is not a `Content`, so it is an ordinary value in the running app and not just a marker. Code that skips a modal by comparing with `Undefined` would stop skipping it after a restore.

The second part is the lists. `coupons` is declared as `List<CouponDTO>` and `tutorialPages` as `List<ExerciseTutorialDTO>?`. The `List` interface says nothing about serializability, so the compiler accepts any implementation. A list parsed by Moshi is probably an `ArrayList` and causes no trouble, but a modal built or copied in code can carry a view such as the result of `subList`, which is not `Serializable`.

As an example, I take an `ArrayList` of three coupons and pass `subList(0, 2)` as `coupons`. Writing that modal today throws `NotSerializableException` when the stream reaches the view, and the exception surfaces far from the place that chose the list. With the new `writeReplace`, the stream writes a copy of the modal whose `coupons` is an `ArrayList` of the same two coupons in the same order. The restored modal then has two coupons, and the modal in memory still holds the view it was given.

I copy unconditionally and do not test whether the list is `Serializable` first. An unmodifiable wrapper from `Collections` is itself `Serializable` but may wrap a `subList`, so the test would pass and the write would still fail. Copying costs one shallow `ArrayList` per write, which is small next to the serialization itself. For `tutorialPages` the null case has to stay null, because null means that the key was missing and must not turn into an empty list, so the copy goes through a safe call.

Returning an object of the same class from `writeReplace` looks as if it could loop, but it does not. `ObjectOutputStream` asks for a further replacement only while the class of the replacement differs from the previous one. Here `copy` returns the same data class, so the stream accepts it after one call and writes its fields in the default way.

There are other ways to fix each half. Overriding `equals` on the singletons would mend `==` but leave two instances and a broken `===`. Turning them into `data object` would give a type-based `equals` for free but no `readResolve`, and it needs a recent Kotlin language level and also changes their `toString`. For the lists, declaring the properties as `ArrayList` would break callers that pass any other `List`, and Moshi has no built-in adapter for `ArrayList`. Copying in the constructor would change what every caller holds, even one that never serializes the modal.

Compatibility with data that is already serialized decides the visibility of the new methods. None of these classes gets an explicit `serialVersionUID` here, so the runtime computes one from the class shape, and private methods are not part of that computation. If I keep `readResolve` and `writeReplace` private, the computed value does not move on their account. The field set is also unchanged and an `ArrayList` fits a `List` field, so older streams still load. The return type has to be `Any`, because the serialization runtime looks the methods up by name with a return type of exactly `java.lang.Object`.

Because these methods are found by reflection and never called from Kotlin, a shrinker may consider them unused. The release build's keep rules still have to be checked for the usual members of `Serializable` classes, namely `readResolve` and `writeReplace`. If they are missing, the fix would work in a debug build and disappear in a shrunk one. That belongs in the build configuration and not in these classes.

The comments need to follow. The header should say how the singletons and lists behave in a stream, and the one on `Content` should tell whoever adds the next kind what is expected of it, since the compiler checks neither rule. The comments on the two list-holding kinds should state that the stream gets a plain copy, and the one on `Undefined` and `None` should say that comparing by `==` is safe after a restore. JSON handling is untouched, because private functions are not properties and Moshi does not look at them.

Tests should send each singleton through a byte array inside a `PromotionModalDTO` and assert `assertSame` on the restored `content`, since `is` alone would pass today. For the coupon modal, a `subList` of two out of three coupons should come back with those two in order, and an empty list should come back empty. For the exercise modal, one case needs a view and another needs a null `tutorialPages` that is still null afterwards. An unmodifiable wrapper around a `subList` is worth its own case, because it is the input that a conditional copy would miss. These tests also rely on the nested DTOs being serializable, which is probably the case but is worth confirming while building the fixtures.

@@ -4,7 +4,9 @@
  * Moshi's @Json annotations map properties to snake_case JSON keys, and properties without one use
  * their own name as the key. Three singleton objects carry no data. Three banner classes share
  * LimitedBannerPromotionModalDTO so callers can read their common fields without knowing the
- * concrete kind. Every type declared here implements Serializable.
+ * concrete kind. Every type declared here implements Serializable. When a modal is read back from a
+ * stream, the singleton objects resolve to their one instance, and kinds that hold a List write it
+ * as a plain ArrayList, so the list implementation a caller passes in does not matter.
  */
 package jp.miratia.dto.promotionmodal
 
@@ -36,6 +38,11 @@
     /**
      * All subclasses are nested here, so a when over Content can be exhaustive and the compiler
      * flags any branch left out after a new kind is added.
+     *
+     * The compiler does not check that a new kind survives Java serialization. A new object needs
+     * a readResolve that returns itself, and a new class with a List property needs a writeReplace
+     * that copies the list. Both must return Any, or the serialization runtime ignores them, and
+     * both should be private, which keeps them out of the computed serialVersionUID.
      */
     sealed class Content : Serializable {
 
@@ -73,6 +80,9 @@
          * coupons is a List, so it may hold any number of entries, including none. The three
          * nullable texts may be null or absent. The cancel button is a plain Button, while the
          * confirm button uses ConfirmButton.
+         *
+         * Any List implementation is accepted for coupons, including views such as subList that are
+         * not Serializable. Serialization writes a copy of the list and leaves this instance as is.
          */
         data class CouponPromotionModalDTO(
             val coupons: List<CouponDTO>,
@@ -90,6 +100,12 @@
             val cancelButton: Button,
             val catalyst: CatalystTrackStateDTO
         ) : Content() {
+            // Copies even a list that is Serializable itself, because an unmodifiable wrapper is
+            // Serializable while the list inside it may not be.
+            private fun writeReplace(): Any {
+                return copy(coupons = ArrayList(coupons))
+            }
+
             // Pairs the confirm label with a CatalystTrackActionDTO, which the plain Button type
             // used for cancel does not declare here.
             data class ConfirmButton(
@@ -116,6 +132,9 @@
         /**
          * tutorialPages is nullable, so a missing tutorial_pages key yields null rather than an
          * empty list. type is an unchecked String.
+         *
+         * As with the coupons of CouponPromotionModalDTO, serialization writes a copy of
+         * tutorialPages, so any List implementation is accepted. A null stays null.
          */
         data class ExercisePromotionModalDTO(
             val image: ImageDTO,
@@ -127,7 +146,12 @@
             val type: String,
             @Json(name = "tutorial_pages")
             val tutorialPages: List<ExerciseTutorialDTO>?,
-        ) : Content()
+        ) : Content() {
+            // The safe call keeps a missing tutorial distinct from an empty one in the stream.
+            private fun writeReplace(): Any {
+                return copy(tutorialPages = tutorialPages?.let { ArrayList(it) })
+            }
+        }
 
         data class WeatherForecastPromotionModalDTO(
             @Json(name = "weather_forecast")
@@ -158,17 +182,31 @@
         ) : Content()
 
         /**
-         * Declares no fields.
-         */
-        object HoroscopePromotionModalDTO : Content()
+         * Declares no fields. Deserialization would otherwise create a second instance, which is
+         * not equal to this one, so readResolve swaps it for the singleton.
+         */
+        object HoroscopePromotionModalDTO : Content() {
+            private fun readResolve(): Any {
+                return HoroscopePromotionModalDTO
+            }
+        }
 
         /**
          * Undefined and None both carry no data but are distinct objects, so a when over Content
-         * needs a separate branch for each.
-         */
-        object Undefined : Content()
-
-        object None : Content()
+         * needs a separate branch for each. Both resolve to their singleton when read from a
+         * stream, so a branch may compare with the object itself as well as use an is check.
+         */
+        object Undefined : Content() {
+            private fun readResolve(): Any {
+                return Undefined
+            }
+        }
+
+        object None : Content() {
+            private fun readResolve(): Any {
+                return None
+            }
+        }
 
         interface LimitedBannerPromotionModalDTO : Serializable {
             val image: ImageDTO
